Callers who need a double rounded to an int under a RoundingMode can only get a long today and must narrow it themselves, and a plain cast silently wraps when the rounded value does not fit. Please offer a public roundToInt that takes the same arguments as roundToLong, returns the rounded int, and rejects results outside the int range. roundToLong must behave as before.

The class rounds in two stages: roundIntermediate produces a double whose truncating cast is the answer, and roundToLong range-checks that double and casts it. The only range it checks is that of long, with 9.223372036854776E18 as the upper limit. Anyone who wants an int has to narrow the returned long, and at that point the check no longer protects them. Take 2147483647.5 with HALF_UP. The rounded value is 2147483648, which passes the long check and comes back as 2147483648L. A plain cast to int then gives -2147483648, a large positive input turned into the most negative int with no complaint.

I want a roundToInt beside roundToLong, built on the same two stages. It takes the double from roundIntermediate, so every mode keeps its one definition, and only the range and the final cast differ. Delegating to roundToLong and testing the long afterwards would also work, but a value beyond long would then fail in one check and a value beyond int in another. A single check on the intermediate double treats both alike. Casting the double straight to int without a check is no option, because Java clamps such a cast to the nearest int limit, which hides the overflow just as quietly as wrapping does.

The bounds need care because the intermediate double may still carry a fraction: the contract promises only that its truncating cast is right. With DOWN, -2147483648.5 must give -2147483648, so a lower test of "at least -2^31" would wrongly refuse it. The correct window is open at both ends, above -2^31 - 1 and below 2^31. The long check expresses its lower end as a subtraction compared with 1.0, since -2^63 - 1 has no exact double. Both int limits, -2147483649 and 2147483648, are exact doubles, so I can compare against them directly and the condition reads more plainly.

With that, 2147483647.5 under HALF_UP reaches the check as 2147483648, fails the strict upper comparison and is refused. Under DOWN the same input truncates to 2147483647 and is returned. I pass the original x and the mode to MathPreconditions.checkInRangeForRoundingInputs, as roundToLong does, so a failure is reported through the same helper. Its message is probably neutral about the target type, but that still has to be checked. The comment at the top speaks only of a long, so it has to mention the int result too.

Tests should pin the edges: 2147483647.5 refused under HALF_UP and accepted under DOWN, -2147483648.5 accepted under CEILING and refused under FLOOR, and exactly 2147483648.0 and -2147483649.0 refused in every mode. An ordinary tie such as 2.5 giving 3 under HALF_UP and 2 under HALF_EVEN would confirm that the modes carry over. The body of roundToLong keeps its check and its cast, so its results do not move.

@@ -1,6 +1,7 @@
 /*
- * Rounds a double to a long under a RoundingMode: roundIntermediate yields a double whose
- * truncating cast is the answer, and roundToLong range-checks that double, then casts it.
+ * Rounds a double to a long or an int under a RoundingMode: roundIntermediate yields a double
+ * whose truncating cast is the answer, and roundToLong and roundToInt each range-check that double
+ * against their own result type, then cast it.
  */
 package app.math;
 
@@ -65,6 +66,17 @@
         return (long) rounded;
     }
 
+    // Like roundToLong, but for callers that need an int: a result that does not fit is rejected
+    // here, where narrowing the long would wrap and casting the double would clamp.
+    public static int roundToInt(double x, RoundingMode roundingMode) {
+        double rounded = roundIntermediate(x, roundingMode);
+        // The test holds when rounded is above -2^31 - 1 and below 2^31. Both limits are exact
+        // doubles, so they can be compared directly. The lower one is not -2^31 itself because
+        // rounded may still carry a fraction: -2147483648.5 under DOWN is a valid -2147483648.
+        MathPreconditions.checkInRangeForRoundingInputs(rounded > -2147483649.0d & rounded < 2147483648.0d, x, roundingMode);
+        return (int) rounded;
+    }
+
     private DoubleMath() {
     }
 }
